After a passed verification, the customer should always end on a success dialog, but two cases break this. If the US limits load and their amount then cannot be formatted, the exception escapes and no success dialog appears at all, although the verification passed. If the work is cancelled while the limits are loading, the cancellation is treated as missing limits and the plain success dialog is still requested. An amount that cannot be formatted should lead to the plain success dialog and be reported to the crash tracker with its cause. A cancelled run should show nothing.

handleSuccess tracks the analytics event, loads the limits inside runCatching and then branches on the result. On success it formats the amount and calls showLimitError with US_LIMITS_SUCCESS_DIALOG_CODE. On failure it calls finishWithResult with SUCCESSFUL_VERIFICATION_CODE. The comment above the load states the intention: without the US limits, a plain verification success dialog is shown. The fallback is therefore already designed, but it covers the wrong set of failures.

The first gap is the position of CurrencyFormatter.formatCurrency. It runs in the onSuccess lambda, outside runCatching, and onSuccess does not catch what its lambda throws. Any exception from the formatter therefore leaves handleSuccess before either dialog is requested. The amount and the currency come from the repository, so a value the formatter rejects, such as a currency code it does not know, is probably possible. The customer has passed the verification at that point, and a problem with a figure in a dialog should not hide that.

The second gap is that runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while getAvailableLimits is suspended, the result is a failure like any other, and the onFailure branch asks the view to finish with the plain success code. Cancellation probably means that the screen is going away, so nothing should be sent to the view from that run.

Two examples show the difference. Suppose getAvailableLimits returns limits and formatCurrency throws an IllegalArgumentException. Today the exception leaves handleSuccess, and neither showLimitError nor finishWithResult is called. Afterwards finishWithResult(888) is called, and the crash tracker receives an IllegalStateException whose cause is the IllegalArgumentException. Now suppose the job is cancelled during getAvailableLimits. Today finishWithResult(888) is still requested. Afterwards the cancellation is rethrown and the view gets no call.

I could simply move the formatting into the existing runCatching block, which would be the smallest fix for the first gap. However, a formatting failure would then be as silent as a failed load. At present the exception at least escapes to whatever handles errors for the coroutine, so swallowing it would hide a defect in the data or the formatter. I prefer to keep loading and formatting as two separate steps in a helper that returns the formatted amount or null. A failed load stays silent, as it is now, while a failed format goes through reportError. The helper also reduces handleSuccess to one choice between the two dialog ids.

For cancellation, the obvious check is to rethrow whenever the caught exception is a CancellationException. That would be too broad, because TimeoutCancellationException is a subclass of it. If the repository ever limits its request with withTimeout, a timeout would then lose the success dialog, which today it does not. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. A timeout inside the repository leaves our coroutine active, so the plain dialog still appears. It remains to be checked that launchWithDefaultErrorHandling does not present a cancellation as an error, though it probably ignores it.

reportError builds an IllegalStateException from a message only, so the original exception would be lost for the new report. I give it an optional cause that defaults to null, which keeps the existing calls with a single message valid. Its comment says that the exception only carries the message and a stack trace, so that has to change as well. The class description should also mention the fallback, because it is now a deliberate rule for both loading and formatting.

Tests should pin down four cases. Limits that load and format still give showLimitError with 999, and a failed load still gives finishWithResult with 888 and no crash report. A throwing formatter gives 888 and one report that carries the cause. Finally, a job cancelled while the repository is suspended gives neither dialog. A fifth case, in which the repository throws a TimeoutCancellationException while the job is active, would protect the choice of ensureActive over a type check.

@@ -9,6 +9,8 @@
 import com.fenretia.wallet.utils.BackPressProcessor
 import activityresult.CurrencyFormatter
 import quaririx.ui.QuaririxUiModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import app.auth3.ModelProvider
 import app.risk.repository.UsLimitsRepository
@@ -17,6 +19,9 @@
  * Drives the QuariRix verification screen: starts verification, routes the interactor's result to
  * escalation, success dialogs or, on failure, the next verification step (full SSN, ID documents or
  * address), and maps dialog button clicks back by dialog id.
+ *
+ * A passed verification ends on a success dialog even when the US limits cannot be loaded or their
+ * amount cannot be formatted; the dialog then leaves the limits out.
  */
 internal class QuariRixStartPresenter(
     private val startQuariRixInteractor: StartQuariRixInteractor,
@@ -125,16 +130,33 @@
 
     private suspend fun handleSuccess(staticName: String) {
         AnalyticsTracker.trackEvent(analyticsTracker, staticName)
-        // Without the US limits a plain verification success dialog is shown.
-        val limitsResult = runCatching { usLimitsRepository.getAvailableLimits() }
+        // Without a US limits amount a plain verification success dialog is shown.
+        val formattedAmount = getFormattedLimitsAmount()
         // The dialog id chosen here decides the buttons: 999 gets both a finish and an
         // increase-limits action, 888 only a finish.
-        limitsResult.onSuccess { limits ->
-            val formattedAmount = CurrencyFormatter.formatCurrency(limits.maxAmount, limits.currency, AMOUNT_PRECISION)
+        if (formattedAmount != null) {
             applyOnView { showLimitError(formattedAmount, US_LIMITS_SUCCESS_DIALOG_CODE) }
-        }
-        limitsResult.onFailure {
+        } else {
             applyOnView { finishWithResult(SUCCESSFUL_VERIFICATION_CODE) }
+        }
+    }
+
+    /**
+     * Returns the US limits amount ready for display, or null if it can't be loaded or formatted.
+     */
+    private suspend fun getFormattedLimitsAmount(): String? {
+        val limits = runCatching { usLimitsRepository.getAvailableLimits() }
+            .getOrElse {
+                // runCatching also catches the cancellation of this coroutine, which must not end
+                // in a dialog. A timeout inside the repository leaves the coroutine active.
+                currentCoroutineContext().ensureActive()
+                return null
+            }
+        return runCatching {
+            CurrencyFormatter.formatCurrency(limits.maxAmount, limits.currency, AMOUNT_PRECISION)
+        }.getOrElse { error ->
+            reportError("US limits amount can't be formatted.", error)
+            null
         }
     }
 
@@ -154,10 +176,10 @@
         handleFail("ssn_verification_escalate_fail")
     }
 
-    private fun reportError(message: String) {
-        // Never thrown; the exception only carries the message and a stack trace to the crash
-        // tracker.
-        val error = IllegalStateException(message)
+    private fun reportError(message: String, cause: Throwable? = null) {
+        // Never thrown; the exception only carries the message, a stack trace and the cause, if
+        // there is one, to the crash tracker.
+        val error = IllegalStateException(message, cause)
         crashTracker.logError(error)
     }
 
